The map views in this class hand bulk removal and retention to generic inherited code. Key-mode containsAll does the same. None of these use the map's own lookups, and none expect the argument to be a view of the same map that changes while it is read. Removing a whole view from itself, or one view of a map from another view of that map, should work.

Wanted: containsAll (key mode), removeAll and retainAll run directly against the backing map, in both modes. They return the same answers as today, do the same null and mutability checks first, and cost what the operation needs.

Today the view forwards single-element work to the map: contains, remove, size, clear and isEmpty all go straight to `map`. Apart from entry-mode `containsAll`, the bulk methods do not. `removeAll` and `retainAll`, in both modes, run `collection.getClass()` and `map.checkMutable()` and then call `super.removeAll` or `super.retainAll`. In key mode, `containsAll` calls `super.containsAll`. Those inherited versions probably work through this view's iterator and its `contains`/`remove`. So a key-mode `removeAll` of two keys may walk the whole map, and a `retainAll` probably removes while a `CompactHashIterator` is still walking the slots.

The worst case is an argument that is itself a view of the same map. `keys.removeAll(keys)`, or a key view emptied with the entry view of the same map, means iterating one side while removing from the other. The backing store is shared, so the argument changes under its own iterator. With generic code that probably ends with skipped elements or a failure partway through. Since the view is a thin window onto `map`, the bulk operations belong next to the other forwarding methods, not in generic base-class code.

I considered simply taking a snapshot of every argument before using it. That costs a copy on every call, and it still leaves the cost of `removeAll` tied to the map's size. Instead, `removeAll` walks the argument and removes each element through `map.indexOf` and `map.removeEntry`, which is what `remove` already does for one element. Only when the argument is a view of the same map do I treat it specially. A small helper, `detach`, checks for a `MapCollectionView` whose `map` is this map. If its mode matches ours (entry mode being 0 and every other mode being key mode), every element of it is in this view, so `removeAll` means clearing. The helper returns null for that case and the caller clears through `clearMap`, which reports whether anything was there. If the modes differ, it copies the argument first. Entries are copied as `AbstractMap.SimpleImmutableEntry` objects because the iterator's entries may read live slots. Keys are copied as they are.

`retainAll` has to look at every element of the map anyway, so it keeps iterating `iterator()`. It no longer removes during the walk. It collects the keys of the elements the argument lacks and removes them afterwards by key through `removeKeys`. I store keys rather than slot indices because `removeEntry` probably compacts the store and moves another element into the freed slot. An index saved before one removal would then point at the wrong element. A key is looked up fresh each time. For entry mode the entries themselves are tested against the argument, so value equality still counts, and only the keys go into the list. An empty argument skips the walk and clears the map, returning true only if the map held something.

Entry matching was written out twice, once in `contains` and once in `remove`: look up the key, call `map.values.getClass()`, compare with `DrawableUtils.equal`. The new bulk path needs it a third time. So I pull it into `indexOfEntry`, which returns the slot when both key and value match and -1 otherwise. `contains` keeps its comment about matching key and value. It returns `indexOfEntry(entry) >= 0`, which gives the same answer as before. In `remove` the order stays: `checkMutable` first, then the lookup, so the check still fires for absent entries. The comment about a matching key with a different value returning false moves to sit above the helper call.

In key mode, `containsAll` becomes a loop of `map.containsKey` that stops at the first miss. It calls `collection.getClass()` first, so a null argument still throws NullPointerException. Entry-mode `containsAll` still hands off to `map.containsAll`; nothing here says that path is wrong, so I leave it alone and only reword the comment that described key mode as inherited.

The order of checks stays the same in every bulk method. In `removeAll` and `retainAll`, first the null check on the argument, then `map.checkMutable()`, then any work. A read-only map therefore still refuses `removeAll` and `retainAll` before anything else happens, even for an empty argument. In entry mode, `removeAll` skips argument elements that are not `Map.Entry`, the same way single `remove` returns false for them.

Here is a worked example. Take a map holding a→1, b→2, c→3 and call `removeAll(["a", "z"])` on the key view. At present this goes to the inherited code, which probably walks the view or the argument and ends with the map at b→2, c→3, returning true. With the new lines, "a" is found by `indexOf` and removed, "z" gives a negative index and is skipped, and the result is the same map and true. Only two lookups are made.

A second example is the entry view of that map calling `retainAll` with entries b=2 and c=9. The walk tests a=1 (missing), b=2 (present) and c=3 (missing, because the value differs). It collects keys a and c, then removes both by key. The map ends at b→2 and the call returns true. A call like `keys.removeAll(keys)` now skips the iteration entirely, clears the map and returns true. On an already empty map it returns false.

The class comment says size, emptiness and clear pass straight to the map. It should now also say that bulk membership, removal and retention use the map's own lookups and handle a same-map argument safely, so I extend it by one sentence. The old comment in `removeAll` said that bulk removal and retention use the inherited implementations. That is no longer true, so it is rewritten to describe the walk over the argument.

New imports are `java.util.AbstractMap` for the immutable entry copies and `java.util.ArrayList` for the key lists and copies. Both are in the standard library. The raw-type style of the file (`Collection`, `Iterator` and `Map.Entry` without type arguments) carries over to the new helpers.

Tests should cover the following:
- `removeAll` and `retainAll` in both modes give the same true/false and final map as the generic behaviour on ordinary lists.
- A view passed to its own `removeAll` clears the map.
- Key view `removeAll(entryView)` of the same map removes nothing unless some keys are themselves equal entries.
- Entry view `removeAll(keyView)` behaves the same way.
- A matching key with a different value survives `removeAll` on the entry view and is dropped by `retainAll`.
- An empty argument to `retainAll` empties the map.
- A map whose `checkMutable` throws still throws from both bulk methods, even when the argument is empty.
- A null argument still gives NullPointerException before the mutability check.

@@ -3,10 +3,14 @@
  * mode), by reading and removing through the map itself rather than holding elements. Adding
  * through the view is refused. Size, emptiness and clear pass straight to the map, and each
  * removing method calls checkMutable on the map before changing it. Iteration returns a
- * CompactHashIterator over the same map, with mode 0 for entries and 1 for keys.
+ * CompactHashIterator over the same map, with mode 0 for entries and 1 for keys. Bulk membership,
+ * removal and retention work through the map's own lookups, and a view of the same map passed as
+ * the argument is never walked while the map changes underneath it.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,12 +89,7 @@
                 }
                 final Map.Entry entry = (Map.Entry) obj;
                 map.getClass();
-                final int indexOf = map.indexOf(entry.getKey());
-                if (indexOf < 0) {
-                    return false;
-                }
-                map.values.getClass();
-                return DrawableUtils.equal(map.values[indexOf], entry.getValue());
+                return indexOfEntry(entry) >= 0;
             }
         }
         // In key mode, membership is just a key lookup on the map.
@@ -102,12 +101,18 @@
         switch (this.mode) {
             case 0: {
                 collection.getClass();
-                // Entry mode hands containsAll to the map; key mode uses the inherited
-                // containsAll.
+                // Entry mode hands containsAll to the map; key mode looks each element up as a
+                // key, stopping at the first one the map does not hold.
                 return this.map.containsAll(collection);
             }
         }
-        return super.containsAll(collection);
+        collection.getClass();
+        for (final Object element : collection) {
+            if (!map.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,15 +147,12 @@
                     // The mutability check comes before the lookup, so anything it raises happens
                     // even when the entry is absent.
                     map.checkMutable();
-                    final int indexOf = map.indexOf(entry.getKey());
+                    // Removes only when both key and value match; a matching key with a
+                    // different value leaves the map unchanged and returns false.
+                    final int indexOf = indexOfEntry(entry);
                     if (indexOf >= 0) {
-                        map.values.getClass();
-                        // Removes only when both key and value match; a matching key with a
-                        // different value leaves the map unchanged and returns false.
-                        if (DrawableUtils.equal(map.values[indexOf], entry.getValue())) {
-                            map.removeEntry(indexOf);
-                            return true;
-                        }
+                        map.removeEntry(indexOf);
+                        return true;
                     }
                 }
                 return false;
@@ -172,14 +174,32 @@
             case 0: {
                 collection.getClass();
                 this.map.checkMutable();
-                // Bulk removal and retention use the inherited implementations once the null and
-                // mutability checks pass.
-                return super.removeAll(collection);
+                // Bulk removal walks the argument and removes each matching entry through the map,
+                // so its cost follows the argument rather than the map.
+                final Collection entries = detach(collection);
+                if (entries == null) {
+                    return clearMap();
+                }
+                boolean changed = false;
+                for (final Object element : entries) {
+                    if (element instanceof Map.Entry) {
+                        final int indexOf = indexOfEntry((Map.Entry) element);
+                        if (indexOf >= 0) {
+                            map.removeEntry(indexOf);
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
             }
         }
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        final Collection keys = detach(collection);
+        if (keys == null) {
+            return clearMap();
+        }
+        return removeKeys(keys);
     }
 
     @Override
@@ -188,11 +208,103 @@
             case 0: {
                 collection.getClass();
                 this.map.checkMutable();
-                return super.retainAll(collection);
+                if (collection.isEmpty()) {
+                    return clearMap();
+                }
+                // Retention collects the keys of entries the argument lacks and removes them by key
+                // afterwards, so no slot index is held across a removal.
+                final ArrayList doomed = new ArrayList();
+                final Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!collection.contains(entry)) {
+                        doomed.add(entry.getKey());
+                    }
+                }
+                return removeKeys(doomed);
             }
         }
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        if (collection.isEmpty()) {
+            return clearMap();
+        }
+        final ArrayList doomed = new ArrayList();
+        final Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            final Object key = iterator.next();
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        return removeKeys(doomed);
+    }
+
+    /**
+     * Returns the slot holding the entry's key when the value stored there also passes
+     * DrawableUtils.equal against the entry's value, or -1 otherwise.
+     */
+    private int indexOfEntry(final Map.Entry entry) {
+        final int indexOf = map.indexOf(entry.getKey());
+        if (indexOf < 0) {
+            return -1;
+        }
+        map.values.getClass();
+        return DrawableUtils.equal(map.values[indexOf], entry.getValue()) ? indexOf : -1;
+    }
+
+    /**
+     * Removes every given key the map holds, looking each one up afresh, and reports whether any
+     * was removed.
+     */
+    private boolean removeKeys(final Collection keys) {
+        boolean changed = false;
+        for (final Object key : keys) {
+            final int indexOf = map.indexOf(key);
+            if (indexOf >= 0) {
+                map.removeEntry(indexOf);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the map and reports whether it held anything.
+     */
+    private boolean clearMap() {
+        if (map.isEmpty()) {
+            return false;
+        }
+        map.clear();
+        return true;
+    }
+
+    /**
+     * Makes an argument safe to walk while this view removes from the map. Returns null when the
+     * argument is a view of the same map in the same mode, since then every element goes; returns
+     * a copy when it is a view of the same map in the other mode; returns it unchanged otherwise.
+     */
+    private Collection detach(final Collection collection) {
+        if (!(collection instanceof MapCollectionView)) {
+            return collection;
+        }
+        final MapCollectionView other = (MapCollectionView) collection;
+        if (other.map != map) {
+            return collection;
+        }
+        if ((other.mode == 0) == (this.mode == 0)) {
+            return null;
+        }
+        final ArrayList copy = new ArrayList(map.size);
+        for (final Object element : other) {
+            if (other.mode == 0) {
+                final Map.Entry entry = (Map.Entry) element;
+                copy.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 }
